The label on the remove-device confirmation button is always white, even when the theme's primary colour is light, as it usually is in dark mode, so it can be hard to read. The label should use the theme's matching colour for text on primary in both modes.

The button takes its container from MaterialTheme.colorScheme.primary, which varies with the theme, but the label inside it is drawn with Color.White, which does not. The comment above the label presents this as deliberate, yet it only works while primary is dark. Material 3 dark schemes normally use a light primary, and the confirm label is the one text the user must read before removing a device.

With the Material 3 baseline colours as an example, the light scheme has primary #6750A4 and onPrimary white. The label is white today and stays white, with a contrast of roughly 6.4 to 1. In the baseline dark scheme, primary is #D0BCFF and onPrimary is #381E72. The present code puts white on that pale purple, which gives about 1.7 to 1, while onPrimary gives about 7.7 to 1. The app's own scheme probably differs from the baseline, so its onPrimary value still has to be checked in both modes. If its light onPrimary is not white, the light label changes as well, which is the intended result of following the theme.

I could pass onPrimary as the color of the Text, but Button already has a contentColor for this purpose. Setting it beside containerColor keeps the pair together, and a Text without its own colour inherits it. Testing for dark mode and choosing between two fixed colours would be worse, because it would ignore a scheme whose primary does not follow that split. contentColor probably defaults to onPrimary anyway, but since containerColor is already written out, I prefer to state both.

The label's string, the button's shape, its width and onPositive stay as they are. The comment about fixed white becomes false and has to describe the inherited colour instead, and the Color import goes because its only use was the white label. A useful check is to render the button with a scheme whose primary is light and whose onPrimary is dark, and confirm that the label takes the onPrimary colour. A scheme with a white onPrimary should still give a white label.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,15 +67,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
                 )
             ) {
-                // The label is fixed white rather than taken from the colour scheme, so it stays
-                // white on the primary container in both themes.
-                Text(
-                    stringResource(R.string.dialog_confirm_remove_device_positive),
-                    color = Color.White
-                )
+                // The label sets no colour of its own, so it inherits contentColor from the button
+                // and stays readable on the primary container in both themes.
+                Text(stringResource(R.string.dialog_confirm_remove_device_positive))
             }
         },
         onNegative = onNegative
